Showing a listing's picture grid stalls scrolling. Every time a cell shows a photo that is on the device, the full-size camera or gallery file is decoded and shrunk on the UI thread. This also happens each time the grid refreshes after a picture is added, so every local photo is decoded again at once.

Local photos should load in the background, with the usual placeholder showing until they are ready. A cell that already shows the right file should not reload it. A recycled cell must never end up showing a photo meant for another position. If a local file cannot be decoded, its cell keeps the placeholder.

Today getView sorts each path with new File(imagePath).isFile(). For a local file it calls PagerImageActivity.fitSizeImg(imagePath) and hands the result straight to setImageBitmap, all on the UI thread. Server paths go through FinalBitmap, which already loads asynchronously, with the noimg placeholder set first. So only the local branch blocks. It is also the expensive one, because these files are fresh camera shots or gallery picks that are probably several megabytes each, and fitSizeImg probably has to read the whole file to shrink it.

The cost adds up because of how the adapter is used. Callers add paths with addFileName or change the shared list themselves, then call notifyDataSetChanged. That makes the grid call getView again for every visible cell. With three local photos in the grid, adding a fourth means four synchronous decodes in one frame. The three that were already on screen gain nothing from being decoded again.

I want to move the decode into an AsyncTask whose doInBackground calls fitSizeImg and whose onPostExecute sets the bitmap. I also want to avoid starting a decode at all when the cell already shows that file. I considered handing local files to FinalBitmap as well, since the file already uses it for server images. But its display call is fed a URL built by UriUtils.buildImageUrl1 with a server size code, and I don't want to depend on how it treats local paths. fitSizeImg is the shrink the app already uses for local pictures. Calling it unchanged, just on another thread, keeps the output identical.

Recycling is the real difficulty. A GridView passes the same convertView to different positions, so a decode started for one path can finish after the cell has moved to another path, or to a server image. I track the pending task on ImageHolder in decodeTask. Whenever a cell is given something else, cancelDecode calls cancel(false) and clears the field. cancel(false) lets fitSizeImg run to the end but means onPostExecute is never called. As a second guard, onPostExecute only touches the view if holder.decodeTask is still this task. The server branch also cancels any pending local decode and sets path to null, so a late local bitmap cannot cover the FinalBitmap image.

To skip work for a cell that is already right, ImageHolder records the local path, the file's lastModified and a decoded flag. isShowing answers true when the path and modification time match and the picture is either decoded or still decoding. In that case getView returns the view untouched. I include lastModified because a caller might write a new photo to the same file name. Comparing only the path would then leave the old picture showing, whereas the present code re-decodes every time and would pick up the new file. The extra stat is cheap next to a decode.

Take a grid holding only "/sdcard/a.jpg". Today the first getView decodes it synchronously. After addFileName("/sdcard/b.jpg"), getView for position 0 decodes a.jpg again and position 1 decodes b.jpg, both before the frame can draw. With the new lines, the first getView for position 0 sets noimg and starts a DecodeTask, and getView returns at once. When the task finishes, decoded becomes true and the bitmap is set. After the add, position 0 finds path and modified unchanged with decoded true, so it returns immediately. Only position 1 shows the placeholder and starts a task.

Now take a server path such as "x.jpg" landing in a cell that was just decoding "/sdcard/a.jpg". The pending task is cancelled and path is cleared. Then, exactly as before, the placeholder is set and finalBitmap.display is called with buildImageUrl1("x.jpg", D01). If that cell later returns to a.jpg, isShowing fails because path is null, so a fresh decode starts.

fitSizeImg may return null for an unreadable file. Today that reaches setImageBitmap(null) and leaves the cell blank. Now the placeholder simply stays, and decoded stays false, so a later getView tries again. That matches today's cost in the failure case. I mention the difference in the task because it is visible. AsyncTask.execute runs tasks one after another on current platforms. That suits this grid, because several full-size decodes at once would only compete for memory, and the first cells still fill in within a decode each.

The public surface stays as it is. The constructor, getListStr and addFileName keep their signatures and behaviour, so the edit and publish screens that build these adapters and read the list back need no change. ImageHolder stays public and keeps iv. The new fields are package-private. DecodeTask is a private static nested class that holds the holder and its path, so it has no outer reference of its own, though ImageHolder, being an inner class, still refers to the adapter. The file's header comment describes how local pictures load, so I update it, and I add a line to the class Javadoc, to say the decode now happens off the UI thread.

A test should pin down several cases. A local path shows the placeholder first and the shrunk bitmap after the task completes. Calling getView again for the same unchanged file starts no second task. Changing the file's modification time starts a new one. Reusing a cell whose decode is still pending for a server path cancels it, so the late result is never applied. A null result from fitSizeImg leaves the placeholder in place.

@@ -1,11 +1,14 @@
 /*
  * Grid of picture paths for a listing. Each cell decides from its path how to load the picture: a
- * file on the device is decoded and shrunk with PagerImageActivity.fitSizeImg, and any other path
- * is loaded from the server by FinalBitmap, with a placeholder shown until it arrives.
+ * file on the device is decoded and shrunk with PagerImageActivity.fitSizeImg on a background
+ * thread, and any other path is loaded from the server by FinalBitmap; either way a placeholder is
+ * shown until the picture arrives.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * 发布、修改房源时的图片格子。每项是一个图片路径：拍照或相册选出的本地文件，或者修改房源时服务器上已有的图片。
  * The list is the caller's own, not a copy: the caller adds and removes paths in it and then
  * calls notifyDataSetChanged, and getListStr hands the same list back.
+ * 本地图片在后台线程解码，格子已显示同一文件时不再重复解码。
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -82,11 +86,28 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 		String imagePath = listStr.get(position);
+		File file = new File(imagePath);
 		// A path naming a file on this device is a picture just taken or picked, shown shrunk;
 		// any other path is an image already on the server.
-		if (new File(imagePath).isFile()) {
-			holder.iv.setImageBitmap(PagerImageActivity.fitSizeImg(imagePath));
+		if (file.isFile()) {
+			long modified = file.lastModified();
+			if (holder.isShowing(imagePath, modified)) {
+				// Already shown or being decoded, e.g. when the grid is refreshed after an add.
+				return convertView;
+			}
+			holder.cancelDecode();
+			holder.path = imagePath;
+			holder.modified = modified;
+			holder.decoded = false;
+			// Decoding a full-size photo stalls scrolling, so it runs off the UI thread; the
+			// placeholder stands in until the shrunk picture is ready.
+			holder.iv.setImageResource(R.raw.noimg);
+			holder.decodeTask = new DecodeTask(holder);
+			holder.decodeTask.execute();
 		} else {
+			// A local picture still decoding for this recycled cell must not land over this one.
+			holder.cancelDecode();
+			holder.path = null;
 			// The placeholder is set first, so a recycled cell doesn't show its previous picture
 			// while the new one loads.
 			holder.iv.setImageResource(R.raw.noimg);
@@ -97,5 +118,54 @@
 
 	public class ImageHolder {
 		ImageView iv;
+		/** 格子当前本地图片的路径与修改时间；显示服务器图片时path为null */
+		String path;
+		long modified;
+		/** 该本地图片已解码并显示 */
+		boolean decoded;
+		/** 仍在进行的本地图片解码 */
+		DecodeTask decodeTask;
+
+		boolean isShowing(String imagePath, long lastModified) {
+			return imagePath.equals(path) && lastModified == modified && (decoded || decodeTask != null);
+		}
+
+		void cancelDecode() {
+			if (decodeTask != null) {
+				decodeTask.cancel(false);
+				decodeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程缩小本地图片；格子已换成别的内容时结果被丢弃
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageHolder holder;
+		private final String imagePath;
+
+		DecodeTask(ImageHolder holder) {
+			this.holder = holder;
+			this.imagePath = holder.path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PagerImageActivity.fitSizeImg(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.decodeTask != this) {
+				return;
+			}
+			holder.decodeTask = null;
+			// An undecodable file keeps the placeholder and is tried again on the next getView.
+			if (bitmap != null) {
+				holder.decoded = true;
+				holder.iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
